A painter that reports a side of 0 in its intrinsic size, such as 0 x 24, misbehaves with content scales like Crop or FillWidth. The scale factor for a zero side is infinite, so the scaled size comes out as NaN and infinity. In layout this can turn into a minimum of Integer.MAX_VALUE, and under an unbounded maximum that gives constraints that cannot be valid. In drawing it becomes a huge alignment offset and a non-finite draw size. Such a painter should simply contribute nothing on the broken side, in both measuring and drawing, and never produce unusable sizes.

Both `dispatch` and the intrinsic branch of `scaleConstraints` compute a scaled size the same way. They guard only the destination: if either side of the draw area, or of the clamped box, is 0, the result is 0L. Otherwise the source size is multiplied by whatever `PainterBridge.computeScaleOf` returns for `contentScale`. The source side itself is never checked. When the painter reports a width or height of exactly 0, that side counts as finite to `isWidthFinite` and `isHeightFinite`, because 0 is a perfectly finite float. It therefore goes straight into the scale computation.

For scales that divide the destination by the source, a zero source side gives an infinite ratio. Crop takes the larger of the two ratios, so it turns infinite in both components. FillWidth uses the width ratio for both. FillBounds has an infinite width component and a finite height component. Multiplying then gives 0 times infinity, which is NaN, on the zero side and infinity on the other side wherever that factor is infinite. Fit and Inside take the smaller ratio, so they are unaffected.

Take Crop with a 0 x 24 painter, sized to intrinsics, under constraints of min 50 x 0 and max 50 x unbounded. The height is not bounded, so the intrinsic path runs. The intrinsic size rounds to 0 x 24 and clamps to a 50 x 24 box, which has no zero side, so the product is computed. The source stays 0 x 24, the factor is infinite, and the product is NaN x infinity. In the final return, `Math.round(NaN)` is 0, so the width clamps up to 50. `Math.round` of positive infinity is Integer.MAX_VALUE, and `constrainHeight` under an unbounded maximum leaves it there. The returned constraints therefore ask for a minimum height of Integer.MAX_VALUE, which the constraint packing almost certainly cannot represent. In `dispatch` the same product feeds `roundedSrc`. One side becomes Integer.MAX_VALUE, so the alignment offset becomes an enormous negative translation, and `drawPainter` receives a NaN x infinity size.

My fix is to clean up the product rather than the input. Any side of the scaled size that comes out infinite or NaN is taken as 0, and finite sides are kept. The existing `isWidthFinite` and `isHeightFinite` already test exactly this, because they reject a side whose exponent bits are all ones. They also treat the fully unspecified value as non-finite, which is what I want. I add one small static helper that applies them to a packed size and rebuilds it. Both scaling sites then pass their product through it, so layout and drawing stay consistent.

I considered zeroing the whole size whenever the source has a zero side, mirroring the destination check. That would change results that work today. With Fit, a 0 x 24 painter in a 50 x 24 box scales by 1 and yields 0 x 24, and collapsing that to 0 x 0 would drop a valid height. FillBounds in the same box yields NaN x 24 today, which already rounds to a width of 0 and lays out as 50 x 24. The per-side cleanup gives 0 x 24 there and the same 50 x 24 result. Only the genuinely broken sides change. Patching `computeScaleOf` itself is not an option, since it belongs to the bridge and other code probably relies on it.

With the change, the Crop example gives a product of 0 x 0. The final constraints have a minimum width of `constrainWidth(0)`, which is 50, and a minimum height of `constrainHeight(0)`, which is 0. That is a usable measurement. In `dispatch` the scaled size is 0 x 0, the rounded source is 0 x 0, and the alignment offset stays within the draw area. The painter is asked to draw at size 0, which draws nothing, exactly as a zero destination already does.

The destination-zero checks stay as they are and still short-circuit first. Painters without an intrinsic size still never reach this path, because `shouldSizeToIntrinsics` and the fallback to the draw area or box are unchanged. Since the helper only touches sides that are already non-finite, every case that produces finite sizes today keeps its exact result. The comments at both scaling sites now mention the new rule.

A test should cover a 0 x 24 painter with Crop under min 50 x 0 and max 50 x unbounded, and expect minimum constraints of 50 x 0. It should repeat that case with FillBounds and expect 50 x 24, as today. A Fit case should keep 50 x 24 unchanged. On the draw side, a 0 x 24 painter with Crop in a 100 x 100 area should get a 0 x 0 draw size and a finite alignment offset.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Replaces each side of a packed size that is infinite or NaN with 0 and keeps the finite
+     * sides. A painter side of 0 can make a contentScale factor infinite, so the scaled size may
+     * hold NaN (0 times infinity) or infinity on either side.
+     */
+    public static long zeroNonFiniteSides(long packedSize) {
+        float width = PainterModifier.isWidthFinite(packedSize) ? Float.intBitsToFloat((int)(packedSize >> 32)) : 0.0f;
+        float height = PainterModifier.isHeightFinite(packedSize) ? Float.intBitsToFloat((int)(packedSize & 0xffffffffL)) : 0.0f;
+        return (((long)Float.floatToRawIntBits(width)) << 32) | (((long)Float.floatToRawIntBits(height)) & 0xFFFFFFFFL);
+    }
+
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
         // Scales constraints built from the given height to the painter, then returns the larger
@@ -84,7 +95,11 @@
         long packedSize = (((long)Float.floatToRawIntBits(srcWidth)) << 32) | (((long)Float.floatToRawIntBits(srcHeight)) & 0xFFFFFFFFL);
         // If either side of the draw area is 0, the painter draws at size 0; otherwise the source
         // size is multiplied by the factor contentScale computes for this source and destination.
-        long scaledSize = (Float.intBitsToFloat((int)(drawContext.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int)(drawContext.getSize() & 0xffffffffL)) == 0.0f) ? 0L : ComposeHelpers.multiplyPackedFloats(packedSize, PainterBridge.computeScaleOf(this.contentScale, packedSize, drawContext.getSize()));
+        // A source side of 0 can make that factor infinite, so any side of the product that is
+        // infinite or NaN is taken as 0 before it reaches alignment and drawing.
+        long scaledSize = (Float.intBitsToFloat((int)(drawContext.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int)(drawContext.getSize() & 0xffffffffL)) == 0.0f)
+                ? 0L
+                : PainterModifier.zeroNonFiniteSides(ComposeHelpers.multiplyPackedFloats(packedSize, PainterBridge.computeScaleOf(this.contentScale, packedSize, drawContext.getSize())));
         // Alignment works in whole pixels, so both sizes are rounded first: a 99.6 x 50.4 source
         // becomes 100 x 50.
         long roundedSrc = (((long)Math.round(Float.intBitsToFloat((int)(scaledSize >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int)(scaledSize & 0xffffffffL))) & 0xffffffffL);
@@ -150,12 +165,16 @@
             long packedSize = (((long)Float.floatToRawIntBits(((float)constrainedWidth))) << 32) | (((long)Float.floatToRawIntBits(((float)constrainedHeight))) & 0xFFFFFFFFL);
             // When sizing to intrinsics, contentScale rescales the painter's size into the clamped
             // box, using the box for any side the painter lacks; a box with a zero side gives size
-            // 0.
+            // 0. A painter side of 0 can make the factor infinite, so any side of the product that
+            // is infinite or NaN is taken as 0; otherwise rounding could turn infinity into
+            // Integer.MAX_VALUE and make it the minimum under an unbounded maximum.
             if (shouldSizeToIntrinsics()) {
                 float newSrcWidth = !PainterModifier.isWidthFinite(PainterBridge.intrinsicSizeOf(this.painter)) ? Float.intBitsToFloat(((int)(packedSize >> 32))) : Float.intBitsToFloat((int)(PainterBridge.intrinsicSizeOf(this.painter) >> 32));
                 float newSrcHeight = !PainterModifier.isHeightFinite(PainterBridge.intrinsicSizeOf(this.painter)) ? Float.intBitsToFloat((int)(packedSize & 0xffffffffL)) : Float.intBitsToFloat((int)(PainterBridge.intrinsicSizeOf(this.painter) & 0xffffffffL));
                 long srcScaleSize = (((long)Float.floatToRawIntBits(newSrcWidth)) << 32) | (((long)Float.floatToRawIntBits(newSrcHeight)) & 0xFFFFFFFFL);
-                packedSize = (Float.intBitsToFloat((int)(packedSize >> 32)) == 0.0f || Float.intBitsToFloat((int)(packedSize & 0xffffffffL)) == 0.0f) ? 0L : ComposeHelpers.multiplyPackedFloats(srcScaleSize, PainterBridge.computeScaleOf(this.contentScale, srcScaleSize, packedSize));
+                packedSize = (Float.intBitsToFloat((int)(packedSize >> 32)) == 0.0f || Float.intBitsToFloat((int)(packedSize & 0xffffffffL)) == 0.0f)
+                        ? 0L
+                        : PainterModifier.zeroNonFiniteSides(ComposeHelpers.multiplyPackedFloats(srcScaleSize, PainterBridge.computeScaleOf(this.contentScale, srcScaleSize, packedSize)));
             }
 
             float constrainedSrcWidth = Float.intBitsToFloat((int)(packedSize >> 32));
